The empty state can show only one message in one text size. A screen that wants to say both what is empty and what the user can do about it has to squeeze both into the same string, so the advice looks as prominent as the message. Let callers set an optional, smaller hint line below the message, from strings or string resources. Existing calls must behave as they do today.

Today both `setEmptyViewContent` functions take a single value and assign it to `tvEmpty.text` as a plain string, one directly and the other through `resources.getString`. A caller can put a line break into that string, but then both lines are drawn in the same size. With "No records\nTap + to add one", the advice is as large as the message, and nothing tells the user which line is the main one. Screens such as `FoodCollectFragment` build the view with a short message and an image, so a second, quieter line is a natural next thing to want there.

I keep everything inside `tvEmpty` and style the hint with a span. A second `TextView` would be the obvious alternative, but `setEmptyViewImage` places the image as a compound drawable of `tvEmpty`, so message and image already form one view. Splitting the text over two views would probably also affect how the base layout positions its child. A `RelativeSizeSpan` of 0.8 scales with whatever text size `tvEmpty` has, so a screen that changes that size does not have to adjust the hint separately. I add two-argument overloads of `setEmptyViewContent` rather than a separate hint setter, because a separate setter would have to remember the message and rebuild the text whenever either part changes.

The edge cases are about missing parts. If the hint is null or empty, the new function delegates to the one-argument version, so there is no trailing line break and no span. If the message is null or empty but a hint is given, the hint stands alone without a blank line above it, still in the smaller size. A later call to a one-argument version replaces the whole text with a plain string, which also clears any earlier hint. The resource variant resolves both ids with `getString`, so an unknown id in either position throws `Resources.NotFoundException`, matching what the one-argument resource version documents.

Take the message "No records" and the hint "Tap + to add one". With the present `setEmptyViewContent` functions the only way to show both is one joined string, drawn entirely at full size. With the new overload the text has the same characters, but the span covers positions 11 to 27, which is exactly the hint. If `tvEmpty` uses a text size of 20 px, the message is drawn at 20 px and the hint at 16 px. Calling it with "No records" and a null hint gives just "No records", the same as the one-argument call.

A test should pin down the combined text and the start and end of the span for the normal case, the plain result for a null and for an empty hint, and the absence of a leading line break when the message is missing. It should also check that a one-argument call after a hint leaves no span behind. The existing signatures and bodies stay as they are, so current callers need no change.

@@ -7,6 +7,9 @@
 package app.ui.progress
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,10 +31,42 @@
     }
 
     /**
+     * Shows hint in a smaller size on its own line below text. A null or empty hint shows text
+     * alone, and a null or empty text shows the hint alone.
+     */
+    fun setEmptyViewContent(text: String?, hint: String?) {
+        if (hint.isNullOrEmpty()) {
+            setEmptyViewContent(text)
+            return
+        }
+        val content = SpannableStringBuilder()
+        if (!text.isNullOrEmpty()) {
+            content.append(text).append('\n')
+        }
+        val hintStart = content.length
+        content.append(hint)
+        // The hint is drawn at 80% of the text size of tvEmpty.
+        content.setSpan(
+            RelativeSizeSpan(0.8f),
+            hintStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvEmpty.text = content
+    }
+
+    /**
      * getString throws Resources.NotFoundException for an unknown id.
      */
     fun setEmptyViewContent(resId: Int) {
         tvEmpty.text = resources.getString(resId)
+    }
+
+    /**
+     * getString throws Resources.NotFoundException if either id is unknown.
+     */
+    fun setEmptyViewContent(resId: Int, hintResId: Int) {
+        setEmptyViewContent(resources.getString(resId), resources.getString(hintResId))
     }
 
     fun setEmptyViewImage(id: Int) {
